Switching away from the business home tab and back leaves the stage pages in a bad state. The pager always falls back to the middle "孕中" tab instead of the tab the user was on, and the stage pages can come back blank. The pages are probably kept in the activity's fragment manager rather than this fragment's own. Saving state can also crash when this fragment was restored but its view was never built. The selected stage tab should survive view recreation and state saving, and the pages should reappear correctly. The saved "tab_index" value must stay compatible.

Today the fragment builds its three ServiceListFragment pages once in onCreate. It hands them to BusinessPagerAdapter together with the manager returned by getFragmentManager(). Despite the field being called childFragmentManager, that is the manager of the hosting activity, not of this fragment. The pages are nested inside this fragment's ViewPager, yet their lifecycle belongs to the activity.

That matters as soon as this fragment's view is destroyed and rebuilt while the fragment itself lives on. MainTabActivity registers BusinessHomeFragment.class as one of its tabs, so it is probably driven by a tab host. A tab host detaches and reattaches fragments when the user switches tabs, which runs onDestroyView and later onCreateView on the same instance.

On the way back, onCreateView inflates a fresh pager and sets the same pagerAdapter on it. The page fragments are still registered and attached in the activity's manager, bound to the old container. A fragment pager adapter finds an existing fragment by tag and reuses it rather than adding it again, so the page views probably never get placed into the new pager. The likely result is empty pages.

The second half of the problem is the selected tab. onCreateView reads "tab_index" only from savedInstanceState, and otherwise starts at currentIndex = 1. On a tab-host reattach there is no saved bundle, so the position is lost. Take a user on index 0, "备孕", who switches to another main tab and comes back. The current code opens on index 1. The new code records 0 when the view goes away and opens on 0.

onSaveInstanceState has a separate weakness. It calls viewPager.getCurrentItem() unconditionally, and its own comment admits the view must exist. A fragment that was restored but never shown has had onCreate run and onCreateView not yet. An example is a detached tab after process recreation. In that case viewPager is null and saving state throws. Say the restored bundle held tab_index 2 and the tab was never opened before the next save. The current code crashes. The new code writes 2 back unchanged.

I fix the manager first, by passing getChildFragmentManager() to the adapter instead of getFragmentManager(). The constructor already takes a plain FragmentManager, so the signature it sees stays the same. The child manager is what the support Fragment offers for exactly this case. With it, the pages' views are torn down when this fragment's view is, and are rebuilt and placed into the new pager when it comes back. The field name childFragmentManager finally becomes accurate. The comment above the assignment currently presents the activity manager as intended, so I rewrite it to say why the child manager is required.

For the tab position I keep one int field, selectedTab, starting at 1 so first-time behaviour is unchanged. It is the single source of what to show next. onCreate fills it from savedInstanceState when there is one. onCreateView no longer parses the bundle itself and just opens on selectedTab. Its savedInstanceState is the same bundle onCreate received, so nothing is lost by reading it earlier. A new onDestroyView copies the pager's current item into selectedTab before the view goes away, then clears viewPager so nothing keeps reading a detached pager. onSaveInstanceState does the same copy only if the pager exists, and then always writes selectedTab. A small private helper holds that guarded copy, so onDestroyView and onSaveInstanceState share it.

The key string "tab_index" is saved state that older bundles may carry, so its value stays exactly the same. I only lift it into a constant so the read and the write cannot drift apart. On reading I use getInt with selectedTab as the default instead of the implicit 0. Every bundle this fragment writes contains the key, so this only affects a bundle that somehow lacks it. In that case the middle tab is the sensible fallback anyway. Out-of-range values need no clamping, since ViewPager.setCurrentItem already bounds the item to the adapter's count.

I considered tracking the position through a page-change listener instead of sampling on teardown. But tabStrip.setOnPageChangeListener is already given pagerAdapter. Adding a second listener would mean wrapping or changing the adapter, which lives elsewhere and is outside this fix. Sampling getCurrentItem at the two moments the value is needed is enough, because those are the only times the position has to survive without a pager. onResume's pushStage handling also moves the pager directly. That position is picked up by the same sampling, so onResume needs no change. It runs only after onCreateView, so clearing viewPager in onDestroyView does not affect it.

Ordering matters in the edge cases. onSaveInstanceState can run before or after onDestroyView. If it runs before, the pager still exists and is read. If it runs after, the pager is already null, and selectedTab already holds the value taken in onDestroyView. A fragment that is saved twice without ever having a view keeps passing along whatever it restored in onCreate. On full restoration the child manager recreates the page fragments itself, and the adapter reuses them by tag, just as it did with the activity manager. I leave the list built in onCreate in place, since the adapter still takes it.

A test should pin down several things. After a detach and reattach, the pager opens on the tab that was selected before, for example 0 or 2, and not on 1. A first creation with no saved state still opens on 1. Saving state on an instance whose view was never created does not throw, and stores the value it was restored with. The pages are found in the host fragment's child manager and not in the activity's manager, and each page has a non-null view after reattach.

@@ -35,6 +35,10 @@
     BusinessPagerAdapter pagerAdapter;
     String[] titles = {"备孕", "孕中", "产后"};
     private View rootView;
+    // Tab shown when the view is next created. Starts on the middle tab and is refreshed from the
+    // pager whenever its view goes away or state is saved.
+    private int selectedTab = 1;
+    private static final String KEY_TAB_INDEX = "tab_index";
     Context appContext;
     TextView headerText;
 
@@ -42,9 +46,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getActivity().getApplicationContext();
-        // The manager from getFragmentManager, not a child manager, is the one handed to the pager
-        // adapter.
-        childFragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB_INDEX, selectedTab);
+        }
+        // The pages are nested inside this fragment, so they must live in its child manager. With
+        // the activity's manager they outlive this fragment's view and are never put back into a
+        // recreated pager.
+        childFragmentManager = getChildFragmentManager();
         pages = new ArrayList<Fragment>();
         // Each stage code goes both to the constructor and into the "stage" argument.
         prepareFragment = new ServiceListFragment("P");
@@ -72,18 +80,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Reads viewPager, so the view must exist whenever state is saved.
-        outState.putInt("tab_index", viewPager.getCurrentItem());
+        // The view may not exist at this point, so the last known tab is saved instead.
+        rememberCurrentTab();
+        outState.putInt(KEY_TAB_INDEX, selectedTab);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no saved state the pager opens on index 1, the "孕中" tab.
-        int currentIndex = 1;
-        if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("tab_index");
-        }
+        // Opens on the tab restored in onCreate or remembered when the previous view went away;
+        // the first time it is index 1, the "孕中" tab.
+        int currentIndex = selectedTab;
         rootView = inflater.inflate(R.layout.business_home_fragment, null);
         headerText = (TextView) rootView.findViewById(R.id.tv_header);
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.indicate);
@@ -100,6 +107,21 @@
         viewPager.setCurrentItem(currentIndex);
         tabStrip.notifyDataSetChanged();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selected tab for the next onCreateView, which gets no saved state when the
+        // fragment is only detached and attached again.
+        rememberCurrentTab();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentTab() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     @Override
